The image viewer opens on a starting page whose fragment never gets the high-quality handling that a swiped-to page gets. Only after swiping away and back does the page the user opened reach the "only the selected page shows its high-quality image" state, and the neighbouring pages are never told to show the lower-quality image until the first swipe. The starting page should behave exactly like a page selected by swiping. The one difference is that opening the viewer should not cancel downloads queued elsewhere. Its file should still be downloaded once, as today.

Selecting a page does two things today, both inside onPageSelected. First it goes through fragmentsMap and calls showHighQualityImage(false) on every fragment except the one at the selected position, which gets showHighQualityImage(true). Then it calls scheduleCancel on the download manager and asks loadNode for the FileNode found through pendingFiles and pathMap. That is the only place where any fragment is told which quality to show.

The starting page never goes through that path. In onCreate, pager.setCurrentItem(currentPage) runs before pager.setOnPageChangeListener(this), so the listener is not there to hear about the starting position. The order is probably deliberate. If the listener were set first, the pager could report the start page before its first layout, while fragmentsMap is still empty, and current.showHighQualityImage(true) would fail on a null fragment. The only thing onCreate does for the starting page is post a Runnable that calls loadNode after the first layout.

So after launch, no fragment has been told anything about quality. Whatever each fragment shows by default, the result contradicts the rule in the class comment. If fragments start out low quality, the page the user opened stays low quality. If they start out high quality, its neighbours show high quality too. Either way, the correct state first appears on the first swipe.

For example, suppose the "index" extra is 2 and the first layout puts the fragments for pages 1, 2 and 3 into fragmentsMap. Today none of them gets a showHighQualityImage call, and loadNode is asked for the node of pendingFiles.get(2). With the fix, after the same first layout, the fragments for pages 1 and 3 get false, the fragment for page 2 gets true, and the same single loadNode request goes out. A later swipe to page 3 behaves exactly as it does now: page 3 gets true, the others get false, queued downloads are cancelled, and page 3's file is requested.

The posted Runnable is already the right moment to act. Its comment says it runs after the pager's first layout has made the starting page the progress listener, which means the fragments exist by then. So I move the body of onPageSelected into one private method that takes the page index and a flag for whether queued downloads should be cancelled first. onPageSelected calls it with true. The Runnable calls it with currentPage and false in place of its bare loadNode call. A single method is better than a second copy of the loop in the Runnable, because the two paths must stay identical apart from cancellation.

I considered reordering onCreate so the listener is set before setCurrentItem and letting the pager report the start page itself. I rejected that for two reasons. The report could arrive before the first layout has filled fragmentsMap. It would also cancel queued downloads at launch.

That cancellation question is the reason for the flag. MediaLoader is a shared instance from getInstance, and other screens probably queue work on it. Today nothing is cancelled when the viewer opens. Calling scheduleCancel from the start path would change that for everyone else, and the task does not ask for it. So the start path requests its file without cancelling, exactly as the Runnable does now. The comment in onPageSelected about cancelling requests queued for earlier pages stays with the call that passes true.

An edge case is that the selected page's fragment might not be in fragmentsMap when the shared method runs. After the first layout that should not happen for the starting page, but how the map is filled is decided by the pager, so this is only probably so. Without a check, the new start-path call could crash the activity at launch, which is worse than today's missing quality switch. I therefore call showHighQualityImage(true) only when the fragment was found. The other fragments are still set to false and the download is still requested. For onPageSelected this means a missing fragment is now skipped instead of throwing. I consider that part of making both paths share one method, and it does not change what happens when the fragment is present.

currentPage is still assigned inside the shared method, so the Runnable reading currentPage at run time behaves as before. If the user swipes before the Runnable runs, onPageSelected has already handled the new page. The Runnable then handles that same page again without cancelling, which is the same one extra loadNode request the current code would make. The class comment says only the selected fragment shows its high-quality image and that the pager and onPageSelected share fragmentsMap. It needs to say that the starting page is brought into that state after the first layout without cancelling anything, and the comment above the Runnable needs the same correction.

A test should start the viewer at some index other than 0. After the first layout it should check that exactly one fragment in fragmentsMap received showHighQualityImage(true), namely the one at that index, and that the others received false. It should also check that loadNode was called once for that page and that scheduleCancel was not called at launch. A swipe afterwards must still cancel first and then request the new page's file, as before.

@@ -2,8 +2,10 @@
  * Shows images in a ViewPager, starting at the page given by the "index" extra. A page number
  * picks an entry in ShareViewerActivity.pendingFiles, and that entry is the key into pathMap for
  * the FileNode to download. Each newly selected page cancels queued downloads and requests its own
- * file. Only the selected fragment shows its high-quality image. The pager and onPageSelected
- * share fragmentsMap to find fragments by page position.
+ * file. Only the selected fragment shows its high-quality image; the starting page is brought
+ * into that state once the pager's first layout has created its fragment, without cancelling
+ * downloads queued elsewhere. The pager and the page selection code share fragmentsMap to find
+ * fragments by page position.
  */
 package com.lanrorio.sharedviewer;
 
@@ -60,13 +62,40 @@
 		// The download manager
 		downloadManager = MediaLoader.getInstance();
 		mediaRepository = ServerActivity.smbSession.getCacheStore();
-		// Only the starting page's file is downloaded here, after the pager's first layout has made
-		// that page the progress listener. Later pages are requested in onPageSelected.
+		// The pager does not report its starting page through onPageSelected, so once its first
+		// layout has created the fragments (and made the starting page the progress listener) the
+		// starting page is selected here: its fragment alone shows the high-quality image and its
+		// file is downloaded. Queued downloads are left alone at this point. Later pages are
+		// handled in onPageSelected.
 		pager.post(new Runnable() {
 			public void run() {
-				downloadManager.loadNode((FileNode)ShareViewerActivity.pathMap.get(ShareViewerActivity.pendingFiles.get(currentPage)), LoadType.Download);
+				selectPage(currentPage, false);
 			}
 		});
+	}
+
+	/**
+	 * Makes the page at the given position the selected one: its fragment is the only one in
+	 * fragmentsMap showing the high-quality image, and its file is requested. When cancelQueued
+	 * is true, downloads queued for earlier pages are cancelled before that request.
+	 */
+	private void selectPage(int index, boolean cancelQueued) {
+		currentPage = index;
+		// currentPage is boxed to an Integer key, matching how the map is looked up by position.
+		ImageFragment current = (ImageFragment)fragmentsMap.get(currentPage);
+		for( Iterator i = fragmentsMap.values().iterator(); i.hasNext();){
+			ImageFragment item = (ImageFragment)i.next();
+			// Every other fragment in the map drops back to its lower-quality image.
+			if(item!=current)
+				item.showHighQualityImage(false);
+		}
+		// The fragment may not be in the map if the pager has not created it.
+		if(current!=null)
+			current.showHighQualityImage(true);
+
+		if(cancelQueued)
+			downloadManager.scheduleCancel();
+		downloadManager.loadNode((FileNode)ShareViewerActivity.pathMap.get(ShareViewerActivity.pendingFiles.get(currentPage)), LoadType.Download);
 	}
 
 	@Override
@@ -79,21 +108,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		currentPage = index;
-		// currentPage is boxed to an Integer key, matching how the map is looked up by position.
-		ImageFragment current = (ImageFragment)fragmentsMap.get(currentPage);
-		for( Iterator i = fragmentsMap.values().iterator(); i.hasNext();){
-			ImageFragment item = (ImageFragment)i.next();
-			// Every other fragment in the map drops back to its lower-quality image.
-			if(item!=current)
-				item.showHighQualityImage(false);
-		}
-		current.showHighQualityImage(true);
-		
 		// Requests queued for earlier pages are cancelled before the selected page's file is
 		// requested.
-		downloadManager.scheduleCancel();
-		downloadManager.loadNode((FileNode)ShareViewerActivity.pathMap.get(ShareViewerActivity.pendingFiles.get(currentPage)), LoadType.Download);
+		selectPage(index, true);
 	}
 	
 	@Override
